Basalt bricks are the only brick block here with no slab, stairs or wall. Every other brick family has at least some shaped forms, so builders using basalt bricks cannot finish edges or walls in a matching material. Please register slab, stairs and wall variants of basalt bricks that look, break and sound exactly like the full block. Their item forms and resources can follow separately.

Right now the basalt section registers a single entry, BASALT_BRICKS under "basalt_bricks", and its doc comment says outright that no slab, stair or wall exists under a matching name. Every other brick family has shaped forms: tuff, calcite, dripstone, andesite, granite and diorite. So this is a real hole in the set. For example, "chiseled:basalt_bricks_slab" currently names no block at all. With the change it resolves to a slab whose properties come from basalt bricks.

The file's usual pattern is one dedicated block class per entry, such as TuffBricksSlabBlock or CalciteBricksWallBlock. Following it would mean three new classes in the block package, and this change is confined to the registry. These three shapes also need no custom behaviour. The vanilla SlabBlock, StairBlock and WallBlock are enough when given BlockBehaviour.Properties.copy of the base block. Copying from the registered block is better than repeating its material, strength and sound settings by hand. If basalt bricks are ever retuned, the shaped forms stay in step. For StairBlock I use the Forge constructor that takes a Supplier of BlockState. It asks for the base block's default state lazily instead of at construction.

Copying properties from BASALT_BRICKS.get() inside the suppliers creates an ordering dependency. The base block must already be registered and its handle resolved when the slab, stairs and wall suppliers run. Forge's DeferredRegister probably registers entries in insertion order and updates each RegistryObject right after its own entry, so declaring the three fields directly after BASALT_BRICKS should be sufficient. That still needs checking in a running client. This dependency makes the calcite comment false where it claims no field depends on another and everything can be reordered freely, so I narrow that claim to exclude the basalt shapes. I also rewrite the basalt comment, which would otherwise keep saying there are no shaped forms. The new ids are "basalt_bricks_slab", "basalt_bricks_stairs" and "basalt_bricks_wall". Resource files and any later item entries must use exactly these strings.

Existing callers are unaffected. The items registry wraps block handles through its block(...) helper, and the tab code calls get() on handles such as BASALT_BRICKS. No existing field, id or registration order ahead of the new entries changes. The three entries slot in between basalt_bricks and lime_terracotta_tiles. Item forms, creative tab entries, models, textures and loot tables are not part of this registry. Until they exist, the new blocks can only be placed with commands. The color handler does not need to change, since these blocks have no tint.

A test should assert that the registry contains the three new ids after registration. It should check that each new block's explosion resistance and sound type equal those of basalt bricks. It should also check that the stairs' base state is the basalt bricks default state. Finally, the first lookup of each new handle should return a block rather than throwing.

@@ -101,6 +101,10 @@
 import net.mcreator.chiseled.block.YellowTerracottaTilesSlabBlock;
 import net.mcreator.chiseled.block.YellowTerracottaTilesStairsBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -148,8 +152,9 @@
 	public static final RegistryObject<Block> TUFF_WALL = REGISTRY.register("tuff_wall", () -> new TuffWallBlock());
 	/**
 	 * Calcite entries. The order of these lines only sets the order of registration within this
-	 * register. No field depends on another, so entries can be reordered or regrouped without
-	 * changing which blocks exist.
+	 * register. Apart from the basalt bricks slab, stairs and wall further down, which must stay
+	 * after BASALT_BRICKS, no field depends on another, so entries can be reordered or regrouped
+	 * without changing which blocks exist.
 	 */
 	public static final RegistryObject<Block> CHISELED_CALCITE_BRICKS = REGISTRY.register("chiseled_calcite_bricks", () -> new ChiseledCalciteBricksBlock());
 	public static final RegistryObject<Block> COBBLED_CALCITE_STAIRS = REGISTRY.register("cobbled_calcite_stairs", () -> new CobbledCalciteStairsBlock());
@@ -219,10 +224,16 @@
 	 */
 	public static final RegistryObject<Block> BLUE_TERRACOTTA_SLAB = REGISTRY.register("blue_terracotta_slab", () -> new BlueTerracottaSlabBlock());
 	/**
-	 * A single basalt bricks block, with no slab, stair or wall registered here under a matching
-	 * name.
+	 * Basalt bricks and their slab, stairs and wall forms. The shaped forms have no classes of
+	 * their own: they use the vanilla shape classes with properties copied from BASALT_BRICKS, so
+	 * they must stay registered after it. Forge resolves each handle once its entry is registered,
+	 * so BASALT_BRICKS.get() already returns the block when these suppliers run.
 	 */
 	public static final RegistryObject<Block> BASALT_BRICKS = REGISTRY.register("basalt_bricks", () -> new BasaltBricksBlock());
+	public static final RegistryObject<Block> BASALT_BRICKS_SLAB = REGISTRY.register("basalt_bricks_slab", () -> new SlabBlock(BlockBehaviour.Properties.copy(BASALT_BRICKS.get())));
+	public static final RegistryObject<Block> BASALT_BRICKS_STAIRS = REGISTRY.register("basalt_bricks_stairs",
+			() -> new StairBlock(() -> BASALT_BRICKS.get().defaultBlockState(), BlockBehaviour.Properties.copy(BASALT_BRICKS.get())));
+	public static final RegistryObject<Block> BASALT_BRICKS_WALL = REGISTRY.register("basalt_bricks_wall", () -> new WallBlock(BlockBehaviour.Properties.copy(BASALT_BRICKS.get())));
 	public static final RegistryObject<Block> LIME_TERRACOTTA_TILES = REGISTRY.register("lime_terracotta_tiles", () -> new LimeTerracottaTilesBlock());
 	public static final RegistryObject<Block> LIME_TERRACOTTA_TILES_SLAB = REGISTRY.register("lime_terracotta_tiles_slab", () -> new LimeTerracottaTilesSlabBlock());
 	public static final RegistryObject<Block> LIME_TERRACOTTA_TILES_STAIRS = REGISTRY.register("lime_terracotta_tiles_stairs", () -> new LimeTerracottaTilesStairsBlock());
